The referral tests check too little around an invitation. The test for a successful invite looks at a single entry of the customer's referral list. The screens are built from whatever intent was started, without checking that it names them. Nothing follows a new invitation into the referral history, or tries an invite again after a refused attempt. Cover both of those journeys, and have the existing cases also notice a wrong screen, a duplicated referral, or a refusal that still alters the list. Every present check stays. Otherwise an invite can go wrong while the tests still pass.

The tests drive the real screens against a back office, so their worth depends on what they compare at the end. Reading the successful invite, I see it compare two texts on the success screen and then the receiver's email at index 2 of the referral list. That proves the invitation arrived somewhere sensible. It says nothing about how many entries there are, or whether the two earlier ones are still what they were.

The second gap is in how screens are opened. openFromProfile taps an entry, takes the next started intent and hands it to Robolectric.buildActivity together with the class the test asked for. The comment there admits that the intent is used without checking which screen it names. The success screen is built the same way. buildActivity creates the class it is given, so the test gets the expected screen even when the application asked for another one.

A concrete case makes this plain. Suppose the btn_refer entry starts ReferalHistoryActivity by mistake. Under the present lines the test builds ReferalActivity with that intent, types a name and an email and carries on as if the dashboard were right. Under the new lines assertOpens compares the class name of ReferalActivity with the class name in the intent's component, finds ReferalHistoryActivity, and fails at the tap with both names in the message.

I put that comparison in one small helper because it is needed both for profile entries and for the success screen. It first asserts that an intent exists at all, so an entry that starts nothing fails with a readable message instead of a null pointer. It relies on the intents being explicit, which is probably so for moves between the application's own screens. An implicit intent has no component, and the helper would then stop with an exception, which still has to be checked on the first run.

Following an invitation into the history needs two entries opened from one logged-in session. The present helper cannot do that, since it logs in, builds a dashboard and opens one entry in a single step, keeping the dashboard to itself. Calling it twice would log in a second time within one test. That may well work, but it tests a different journey, and a login screen that meets an existing session could behave differently.

So I split the helper. openProfile logs in and selects the profile tab, openEntry waits for an entry, taps it, checks the intent and builds the screen, and openFromProfile becomes the two in a row. Its name, parameters and result stay, so a test that opens one screen keeps its call. The wait for the entry moves into openEntry, where it serves every tap. The comment about the only activity start also has to change, because there may now be an earlier tap whose intent is already taken.

Sending an invitation is also shared now. The successful case holds a one-element array and a polling lambda, and two new cases need exactly the same thing. I move it into sendInvitation, which taps the button, waits for a started screen, checks that it is ReferSuccessActivity and returns the intent. The existing case builds the success screen from that returned intent and keeps both of its text comparisons.

For the list itself I want a snapshot that is safe to compare later. I do not know whether the list returned by the back office is a copy or a live view, and a live view compared with itself would always be equal. The column helper therefore copies one field of every referral into a fresh list of strings. Strings cannot change underneath the test, so a before and after comparison means what it says in either case.

With that, the successful invite takes the receivers' emails before the tap. Afterwards it asserts three referrals, the unchanged check of index 2, and that the first two emails equal the snapshot. Take a fault that stores the invitation twice, giving two earlier entries followed by two copies of the new one. The present lines read index 2, find the right email and pass. The new lines count four where three are expected and fail.

The history journey invites a new friend and then opens btn_refer_history from the same dashboard. I wait for the adapter to report three items instead of counting child views, since a RecyclerView only lays out the rows that fit and the third may fall below the edge on a small test display. I then scroll to position 2 and wait until its view holder exists before reading the row. For the input New Friend with new.friend@example.com, the first line must equal the name and the second must contain the email.

The other new case covers a customer who taps invite too early. With a name but no email the field shows the required error, no screen starts and the list keeps its two entries. Then new.friend@example.com is typed and the same button is tapped again. This time the success screen must open and the third referral must carry that email. It would catch a screen that stays blocked after one refusal, or one that also sends the earlier attempt later on, because the count would then be wrong.

I leave the email field empty at first rather than typing a malformed value and replacing it. The type helper probably replaces what a field holds, but starting from an empty field means the case does not depend on that. I also do not assert that the error label disappears after the second tap. Whether it is cleared at once is a matter of presentation that I would have to confirm first, and the started screen is the outcome that matters to the customer.

Two existing cases get narrower additions. A refused duplicate now also asserts that no screen starts and that the invite dates match those read before the invite. Counting entries alone would pass if the back office refused the invitation but refreshed the date of the existing one. The repeated invitation, which today proves the texts of the answer dialog and that the date at index 1 changed, now also asserts that there are still two referrals, so a resend that adds a second entry fails.

None of this removes a check or alters a seeded value, and no application code is involved. If one of the new assertions fails on first run, I would treat it as a question about the application before touching the test. The likeliest to need a look is the invite date after a refused duplicate, since that rests on the back office leaving the entry alone, which is what a refusal should mean.

@@ -8,6 +8,7 @@
 package app.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.welvevik.com.ui.refererence.ReferalActivity;
 import com.welvevik.com.ui.refererence.ReferalHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +62,54 @@
         backOffice.stop();
     }
 
-    /** Logs Maria in and opens an entry of the profile tab. */
-    private static <T extends Activity> T openFromProfile(int entry, Class<T> screen) throws Exception {
+    /** Logs in and returns the dashboard with the profile tab selected. */
+    private static Dashboard openProfile() throws Exception {
         Intent next = logIn(openLogin(), "maria@example.com", "Secret#123");
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.profile);
+        return dashboard;
+    }
+
+    /** Taps an entry of the profile tab and builds the screen it starts. */
+    private static <T extends Activity> T openEntry(Dashboard dashboard, int entry, Class<T> screen) throws Exception {
         waitFor("the profile tab", () -> dashboard.findViewById(entry) != null);
         dashboard.findViewById(entry).performClick();
-        // The entry tap must be the dashboard's only activity start since log-in. The next started
-        // intent is used without checking which screen it names.
-        return Robolectric.buildActivity(screen, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // The entry tap must be the only activity start whose intent has not been taken yet, so
+        // the next started intent is the one that belongs to this tap.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Logs Maria in and opens an entry of the profile tab. */
+    private static <T extends Activity> T openFromProfile(int entry, Class<T> screen) throws Exception {
+        return openEntry(openProfile(), entry, screen);
+    }
+
+    /** Checks that an intent was started and that it names the screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps invite and returns the intent that starts the success screen. */
+    private static Intent sendInvitation(ReferalActivity refer) throws Exception {
+        refer.findViewById(R.id.btn_invite).performClick();
+        Intent[] next = new Intent[1];
+        // The array carries the intent out of the lambda. Polling continues until the invite
+        // starts a screen, which must be the success screen.
+        waitFor("the success screen", () -> (next[0] = shadowOf(refer).getNextStartedActivity()) != null);
+        assertOpens(ReferSuccessActivity.class, next[0]);
+        return next[0];
+    }
+
+    /** A copy of one field of all the customer's referrals, to compare with a later state. */
+    private List<String> column(String customerId, String field) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> referral : referralsOf(customerId)) {
+            values.add(referral.get(field));
+        }
+        return values;
     }
 
     /** The back office's referrals of the customer, oldest first. */
@@ -88,17 +128,51 @@
         ReferalActivity refer = openFromProfile(R.id.btn_refer, ReferalActivity.class);
         type(refer, R.id.etReferedName, "Liza Soberano");
         type(refer, R.id.etReferedEmail, "liza@example.com");
-        refer.findViewById(R.id.btn_invite).performClick();
-        Intent[] next = new Intent[1];
-        // The array carries the intent out of the lambda. Polling continues until the invite
-        // starts a screen, which is then built as the success screen.
-        waitFor("the success screen", () -> (next[0] = shadowOf(refer).getNextStartedActivity()) != null);
-        ReferSuccessActivity success = Robolectric.buildActivity(ReferSuccessActivity.class, next[0]).setup().get();
+        List<String> earlier = column("1001", "ReceiverEmail");
+        Intent next = sendInvitation(refer);
+        ReferSuccessActivity success = Robolectric.buildActivity(ReferSuccessActivity.class, next).setup().get();
         assertEquals("Well done, Maria!", text(success, R.id.strsuccess1));
         assertEquals("Your invitation has been sent to Liza Soberano.", text(success, R.id.strsuccess2));
-        // Index 2 is the third referral. The two seeded ones come first, so the new invitation is
-        // added after them.
+        // Index 2 is the third referral. The two seeded ones come first and stay as they were, so
+        // the new invitation is added once, after them.
+        assertEquals(3, referralsOf("1001").size());
         assertEquals("liza@example.com", referralsOf("1001").get(2).get("ReceiverEmail"));
+        assertEquals(earlier, column("1001", "ReceiverEmail").subList(0, 2));
+    }
+
+    @Test
+    public void aNewInvitationIsListedInTheHistory() throws Exception {
+        Dashboard dashboard = openProfile();
+        ReferalActivity refer = openEntry(dashboard, R.id.btn_refer, ReferalActivity.class);
+        type(refer, R.id.etReferedName, "New Friend");
+        type(refer, R.id.etReferedEmail, "new.friend@example.com");
+        sendInvitation(refer);
+        ReferalHistoryActivity history = openEntry(dashboard, R.id.btn_refer_history, ReferalHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycleview);
+        // The adapter is counted rather than the rows, because the third row may not fit on the
+        // screen. It is scrolled to before it is read.
+        waitFor("the three referrals", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(2);
+        waitFor("the new referral's row", () -> list.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertEquals("New Friend", ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(((TextView) row.itemView.findViewById(android.R.id.text2)).getText().toString().contains("new.friend@example.com"));
+    }
+
+    @Test
+    public void anEmailFilledInAfterARefusalIsAccepted() throws Exception {
+        ReferalActivity refer = openFromProfile(R.id.btn_refer, ReferalActivity.class);
+        TextInputLayout email = refer.findViewById(R.id.etReferedEmail);
+        type(refer, R.id.etReferedName, "New Friend");
+        refer.findViewById(R.id.btn_invite).performClick();
+        assertEquals("This field is required", email.getError().toString());
+        assertNull(shadowOf(refer).getNextStartedActivity());
+        assertEquals(2, referralsOf("1001").size());
+        // The same screen takes the completed form, and only the second tap adds a referral.
+        type(refer, R.id.etReferedEmail, "new.friend@example.com");
+        sendInvitation(refer);
+        assertEquals(3, referralsOf("1001").size());
+        assertEquals("new.friend@example.com", referralsOf("1001").get(2).get("ReceiverEmail"));
     }
 
     @Test
@@ -122,6 +196,7 @@
     @Test
     public void aFriendAlreadyInvitedIsRefusedWithTheBackOfficesMessage() throws Exception {
         ReferalActivity refer = openFromProfile(R.id.btn_refer, ReferalActivity.class);
+        List<String> dates = column("1001", "InviteDate");
         type(refer, R.id.etReferedName, "Ana Reyes");
         type(refer, R.id.etReferedEmail, "ana.reyes@example.com");
         refer.findViewById(R.id.btn_invite).performClick();
@@ -130,6 +205,10 @@
         waitFor("the refusal", () -> refer.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("You have already invited ana.reyes@example.com",
                 ((TextView) refer.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The refusal opens no screen and does not count as inviting the friend again, so the
+        // invite dates stay as they were.
+        assertNull(shadowOf(refer).getNextStartedActivity());
+        assertEquals(dates, column("1001", "InviteDate"));
         assertEquals(2, referralsOf("1001").size());
     }
 
@@ -164,5 +243,7 @@
         assertEquals("Invitation sent", ((TextView) answer.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("We have sent your invitation to ana.reyes@example.com again.", ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
         assertTrue(!before.equals(referralsOf("1001").get(1).get("InviteDate")));
+        // The referral is renewed in place, not added a second time.
+        assertEquals(2, referralsOf("1001").size());
     }
 }
